A time zone object carries its zone id as plain text and its display text as another string, so any code that needs the actual zone has to look it up itself. The standard lookup silently turns an id it does not know into GMT, which makes a mistyped id look like a real zone.

The object should be able to say which zone its id names, or that it names none. It should also say where its daylight-saving rules come from: the date range, the yearly recurrence, the zone's own schedule, or nowhere. Existing accessors, validation and JSON must stay as they are.

The model holds a zone id that is only a string. Its own comment says the id has no length or format check in this class and only has to avoid semicolons and HTML. The accessor called getTimeZone does not help either, because it returns a String: the display text that the database event handler clears before writes and rebuilds from the id. So nothing on the object hands back a zone, and nothing tells a reader whether the id means anything at all.

That gap matters because of how java.util.TimeZone behaves. The CLI generator for the time zone setting passes the id straight to TimeZone.getTimeZone, and that method never fails on an unknown string; it returns GMT. With the id "Europe/Pariss", the annotations on the field are satisfied, since there is no semicolon and no markup, and the lookup yields a zone whose own id is "GMT". From that result alone, a caller cannot tell a typing mistake from a deliberate choice of GMT. The separate validator reads the id as well and probably rejects some bad values, but that does not give other code a way to ask the object.

The second question the object leaves open is which daylight-saving rules hold. It can carry a date range, a day recurrence, both or neither, and when it has neither, the zone may still follow a schedule of its own. The generator settles part of this with an if and an else-if, looking at the date range first and the recurrence second. That order is a fact about the model, yet today it is only expressed in one consumer.

I want the model to answer both questions. For the zone, I return an Optional of java.util.TimeZone. A plain boolean would say whether the id is known but would leave each caller to repeat the lookup, and returning GMT for a bad id would just move the present ambiguity into the model. An empty result forces the caller to decide what an unknown zone should mean for it.

I considered java.time.ZoneId, which is stricter and throws on bad ids. I decide against it because it accepts a different set of strings. "UTC+5" is a valid ZoneId, for instance, while TimeZone.getTimeZone does not understand it and gives GMT. If the model used one set of rules and the generator another, the model could call an id good that the generator then treats as GMT. Using the same lookup keeps the two in agreement about what an id means.

The lookup does not signal failure, so I have to infer it. When the returned zone has the id "GMT" and the text I passed in is not exactly "GMT", the fallback has happened. For "Europe/Pariss" the returned id is "GMT" and the input differs, so the result is empty. For "GMT" both match and the zone comes back. An offset id such as "GMT+05:30" keeps an id of its own and also resolves. The comparison is deliberately exact, so lowercase "gmt" counts as unknown, just as the lookup itself does not recognise it.

A missing id needs its own branch, because TimeZone.getTimeZone throws a NullPointerException on null. An object with no id is a normal state while it is being filled in, and Pattern lets null pass, so I return empty there. An empty string needs no special case: the lookup gives GMT, the texts differ, and the result is empty too.

For the rule source I use a small enum with four values rather than two booleans, since the answers exclude each other and a caller can switch over them. The date range is tested first and the recurrence second, matching the order in the generator. If both are present the answer is the date range. I do not reject that combination here, because judging it is validation work and probably belongs to the validator, which already reads both rules.

When neither rule is set I ask the resolved zone through useDaylightTime. "America/New_York" without a rule gives the zone's own schedule as the source, while "Asia/Kolkata" gives none, and so does an unknown id, which fits the fact that GMT keeps no daylight saving. I prefer useDaylightTime to observesDaylightTime because the latter takes the current moment into account, and an answer about a stored setting should not depend on when it is asked. A rule object that exists but has nothing filled in still counts as set, in line with the nonNull tests in the generator.

The object is turned into JSON, so naming needs care. A method starting with get or is would be picked up as a property and would appear in responses. I name both methods with resolve, which keeps them out of the bean properties without further annotations. The existing getters, setters and field annotations keep their signatures and effect, so present callers compile and behave as before. I also state in the comments that getTimeZone is display text and that an id naming no zone passes the checks here, since that is exactly the trap a reader falls into.

Tests should pin the fallback cases first: null, an empty string, "Europe/Pariss" and "GMT", then one region id and one offset id. For the rule source they should cover each of the four answers, the case where both rules are present, and a rule set together with an unknown zone id, where the rule still decides. One more check should serialise an object and confirm that no new property shows up.

@@ -3,12 +3,17 @@
  * description, and optional daylight-saving rules given either as a date range or as a yearly day
  * recurrence. Bean validation checks the fields and, through @Valid, the nested rule objects as
  * well. The database event handler clears timeZone before writes and rebuilds it from timeZoneId
- * after writes and reads.
+ * after writes and reads. The object can also tell which zone its id names and where its
+ * daylight-saving rules come from; these answers are worked out on demand and are neither stored
+ * nor part of the JSON.
  */
 package com.cisco.ngfw.onbox.models;
 
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Optional;
+import java.util.TimeZone;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -23,6 +28,23 @@
  */
 public class TimeZoneObject extends ConfigEntity implements NotDeployable {
 
+    /** The id of the zone that java.util.TimeZone returns for any id it does not understand. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * Where the daylight-saving rules of a time zone object come from.
+     */
+    public enum DstRuleSource {
+        /** The date range set on the object. */
+        DATE_RANGE,
+        /** The yearly day recurrence set on the object. */
+        DAY_RECURRENCE,
+        /** The zone's own schedule, as no rule is set on the object. */
+        TIME_ZONE,
+        /** No rule is set, and the zone keeps no daylight saving or is not known. */
+        NONE
+    }
+
     @Length(max = 200, message = "VAL.stringTooLong|${validatedValue}|{max}")
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
@@ -30,7 +52,8 @@
 
     /**
      * The zone id has no length or format check in this class; it only has to avoid semicolons and
-     * HTML.
+     * HTML. An id that names no zone therefore passes the checks here; resolveTimeZone() comes
+     * back empty for it.
      */
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
@@ -85,6 +108,27 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Finds the zone that the zone id names. The lookup is that of java.util.TimeZone, so region
+     * ids such as "Europe/Paris" and offset ids such as "GMT+05:30" are both understood. An id
+     * that the lookup would silently replace with GMT counts as unknown.
+     *
+     * @return the zone, or empty if the id is not set or names no zone
+     */
+    public Optional<TimeZone> resolveTimeZone() {
+        if (timeZoneId == null) {
+            return Optional.empty();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(timeZoneId)) {
+            return Optional.empty();
+        }
+        return Optional.of(zone);
+    }
+
+    /**
+     * Returns the display text only; resolveTimeZone() gives the zone itself.
+     */
     public String getTimeZone() {
         return timeZone;
     }
@@ -108,4 +152,22 @@
     public void setDstDayRecurrence(DayLightSavingDayRecurrence dstDayRecurrence) {
         this.dstDayRecurrence = dstDayRecurrence;
     }
+
+    /**
+     * Tells which daylight-saving rules hold for this object. A rule set on the object comes
+     * before the zone's own schedule, and a date range comes before a day recurrence.
+     *
+     * @return the source of the rules, never null
+     */
+    public DstRuleSource resolveDstRuleSource() {
+        if (dstDateRange != null) {
+            return DstRuleSource.DATE_RANGE;
+        }
+        if (dstDayRecurrence != null) {
+            return DstRuleSource.DAY_RECURRENCE;
+        }
+        return resolveTimeZone().filter(TimeZone::useDaylightTime).isPresent()
+                ? DstRuleSource.TIME_ZONE
+                : DstRuleSource.NONE;
+    }
 }
